Connection and server error dialogs appear at most once for the whole life of the app. Each distinct message goes into a static set and is never removed. After the first outage, a later loss of connection, timeout or server failure gives the user no feedback at all, even if many requests have succeeded in between. We still want one dialog per kind of failure during an outage, not a dialog for every failed request. Once a request succeeds again, though, the next failure should be reported as if it were the first.

Today every failure in the three listeners goes through the same mapping. NetworkError and AuthFailureError both give "Cannot connect to Internet...Please check your connection!", ServerError gives the server message, ParseError the parsing message and TimeoutError the timeout message. The result then passes through `reportedErrors.add(errorMessage)`, and the dialog is shown only when that add returns true. The set is static and nothing ever removes from it. So the field comment is accurate when it says a message, once added, is never shown again. In practice the app can warn about a dead connection exactly once per process.

The once-only rule exists for a good reason, and I want to keep it. The app fires several requests in bursts: two token requests back to back, and a batch of sync calls with different actions. During an outage every one of them fails. Without suppression the user would get a stack of identical dialogs. What the rule lacks is an end. Nothing marks the outage as over, so suppression lasts forever.

The natural end is a successful response, because that is the clearest evidence the server is reachable again. This class already has a hook for it that does nothing: all three `StringRequest`s are built with an empty `Response.Listener`. Real handling happens in `parseNetworkResponse` on Volley's network thread, and the listener is left unused. Volley still calls `onResponse` after a successful parse, on the main thread, through its default delivery. The error listener is delivered on that same main thread. If the clearing happens in `onResponse`, then both reading and clearing the set happen on one thread. The plain `HashSet` can stay, with no synchronisation.

I considered clearing the set inside `parseNetworkResponse`, where `requestStates` is already set to true. That would put the clear on a network thread while the error listener adds on the main thread, which is a real race on a non-thread-safe set. It would also clear the set before the UnsupportedEncodingException branch turns the response into a ParseError. That branch returns `Response.error`, so the success listener is never called. Clearing in `onResponse` means a body that fails charset decoding does not count as a success, which is right.

I also considered a time window, such as re-showing a message after some minutes. That adds a clock and a magic number and still shows nothing useful about whether the connection came back. Tying it to a delivered success needs no new settings and matches what the user sees.

The success path only counts responses Volley delivers as successes. HTTP errors, including a 401, go through `parseNetworkError` and not the success listener, so they do not re-arm anything. A 401 also cancels the instance's tagged requests. Cancelled requests get no listener call, so the reset is never triggered by them. The token requests started by `TokenRequester` go through this class too. When one of them succeeds, the set is cleared, which is correct: the server answered.

The new code is two small private helpers at the end of the class. `showOnce(String)` holds the null check, the `add` and the `DialogUtils.showMessage(context,errorMessage)` call. The three error listeners currently repeat that line by line, and the rule now has to be stated in one place. `resetReportedErrors()` is static, because the set is static, and clears it. Each `onResponse` body calls the reset. Each error listener keeps its own message mapping and ends with `showOnce(errorMessage)` in place of the repeated `if`. I am not merging the three mappings. That is a larger reshaping than this feature needs, and keeping them leaves the messages and their order exactly as they are.

Several comments become false and need mending. The header comment says the success listener does nothing and that a message appears at most once per process. The field comment on `reportedErrors` says a message is never shown again. The comment above the GET request says the success listener is empty. The note at the end of the GET `parseNetworkResponse` describes Volley's delivery "to the empty listener". The POST listener's note says a message already shown for a GET failure is suppressed. That is still true, but only until a response succeeds, so it gets that qualifier. The "Each distinct message is shown only once" remarks in the three listeners become "once until a request succeeds again". The PUT remark about sharing one set with GET and POST stays true as written.

Here is the first example under the present lines. A GET fails with NetworkError and the dialog "Cannot connect to Internet...Please check your connection!" appears. A POST fails with AuthFailureError; `add` returns false, so there is no dialog. A later GET succeeds. The connection drops and another GET fails with NetworkError. `add` returns false again, because the text has been in the set since the first failure, so the user sees nothing. Under the new lines the first two steps behave identically. The success calls `resetReportedErrors()`, the set becomes empty, and the last NetworkError shows the dialog again.

A second example covers mixed failures. A TimeoutError and then a ServerError during one outage show two dialogs today. A second TimeoutError before any success shows nothing. That stays exactly the same. The set only empties in `onResponse`, so within one unbroken run of failures each distinct message still appears once.

There are a few edge cases. A success that arrives while a dialog is still open clears the set, but it does not dismiss or duplicate that dialog. It only allows the next failure to show again. Errors that map to no message still leave `errorMessage` null, and `showOnce` ignores null as before. The "feedback" POST action dispatches nothing, but its success still reaches `onResponse` and clears the set. That is intended, since it is evidence of connectivity like any other. Callers construct and send requests exactly as today. Nothing public changes, and the parameters, headers, retry policy and dispatch names are untouched.

A test should pin down the sequence failure, failure, success, failure with the same error type, and expect exactly two calls to `DialogUtils.showMessage`. It should also cover two different failures with no success in between, expecting one dialog per distinct message. A third case is a response whose charset cannot be decoded: it must not clear the set, because it is delivered as a ParseError. Since the set is static and shared across instances, each test has to start from a cleared state. Probably the simplest way is to drive one successful response before the scenario, or to run each case in a fresh process.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through Volley and passes the response text, chosen by action, to
  * TimesheetResponseHandler.dispatchResponse. The constructor stores url, action, method, params
  * and headers. sendRequest builds a StringRequest for GET, POST or PUT whose parseNetworkResponse
- * decodes the body and dispatches it on Volley's network thread; the success listener does
- * nothing. A 401 cancels this instance's tagged requests and asks TokenRequester for new tokens.
- * Other failures map to a user message that a static set lets appear at most once per process.
+ * decodes the body and dispatches it on Volley's network thread; the success listener only
+ * re-arms the error messages. A 401 cancels this instance's tagged requests and asks
+ * TokenRequester for new tokens. Other failures map to a user message that a static set lets
+ * appear at most once until some request from any instance succeeds again.
  */
 package com.EvreTra.TimeSheet.request;
 
@@ -56,8 +57,10 @@
     private Map<String, String> params, headers;
     private static int requestCount;
     /**
-     * Static, so every instance shares it for the life of the process; once a message is added it
-     * is never shown again.
+     * Static, so every instance shares it. A message in the set is not shown again until a
+     * successful response clears the set, so one outage produces one dialog per message while a
+     * later outage is still reported. Only touched from the listeners, which Volley runs on the
+     * main thread.
      */
     private static HashSet<String> reportedErrors = new HashSet<>();
     private Context context;
@@ -89,11 +92,14 @@
 
         if(method.equals("GET")){
 
-            // The success listener is empty. All handling happens in parseNetworkResponse, before
-            // Volley delivers the result.
+            // The success listener does no response handling, which all happens in
+            // parseNetworkResponse before Volley delivers the result. It only clears the shown
+            // error messages, since a delivered response means the server is reachable again.
             stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
-                public void onResponse(String response) { }
+                public void onResponse(String response) {
+                    resetReportedErrors();
+                }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -114,9 +120,8 @@
                     else if(error instanceof TimeoutError)
                         errorMessage = "Connection TimeOut! Please check your internet connection.";
 
-                    // Each distinct message is shown only once
-                    if(errorMessage != null && reportedErrors.add(errorMessage))
-                        DialogUtils.showMessage(context,errorMessage);
+                    // Each distinct message is shown once until a request succeeds again
+                    showOnce(errorMessage);
                 }
             }){
 
@@ -179,7 +184,8 @@
                         }
 
                     // Rebuilds a Response from the raw bytes for Volley's own delivery to the
-                    // empty listener; the dispatch above has already run by then.
+                    // success listener, which only re-arms the error messages; the dispatch above
+                    // has already run by then.
                     return super.parseNetworkResponse(response);
                 }
 
@@ -227,13 +233,16 @@
 
             stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
-                public void onResponse(String response) { }
+                public void onResponse(String response) {
+                    resetReportedErrors();
+                }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
                     // Uses the same mapping as the GET listener. Because the once-only set is
-                    // static, a message already shown for a GET failure is suppressed here too.
+                    // static, a message already shown for a GET failure is suppressed here too,
+                    // until a response from any request succeeds.
                     String errorMessage = null;
 
                     if (error instanceof NetworkError)
@@ -247,9 +256,8 @@
                     else if(error instanceof TimeoutError)
                         errorMessage = "Connection TimeOut! Please check your internet connection.";
 
-                    // Each distinct message is shown only once
-                    if(errorMessage != null && reportedErrors.add(errorMessage))
-                        DialogUtils.showMessage(context,errorMessage);
+                    // Each distinct message is shown once until a request succeeds again
+                    showOnce(errorMessage);
                 }
             }){
 
@@ -354,7 +362,9 @@
 
             stringRequest = new StringRequest(Request.Method.PUT, url, new Response.Listener<String>() {
                 @Override
-                public void onResponse(String response) { }
+                public void onResponse(String response) {
+                    resetReportedErrors();
+                }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -374,9 +384,8 @@
                     else if(error instanceof TimeoutError)
                         errorMessage = "Connection TimeOut! Please check your internet connection.";
 
-                    // Each distinct message is shown only once
-                    if(errorMessage != null && reportedErrors.add(errorMessage))
-                        DialogUtils.showMessage(context,errorMessage);
+                    // Each distinct message is shown once until a request succeeds again
+                    showOnce(errorMessage);
                 }
             }) {
 
@@ -480,6 +489,23 @@
         }
     }
 
+    /**
+     * Shows the message unless it has already been shown since the last successful response.
+     * A null message shows nothing. Called from the error listeners on the main thread.
+     */
+    private void showOnce(String errorMessage){
+        if(errorMessage != null && reportedErrors.add(errorMessage))
+            DialogUtils.showMessage(context,errorMessage);
+    }
+
+    /**
+     * Called from the success listeners on the main thread. A delivered response means the
+     * server is reachable again, so every message may be shown for the next failure.
+     */
+    private static void resetReportedErrors(){
+        reportedErrors.clear();
+    }
+
 
 
 }
